When the login panel is requested, the login screen opens after a delay of one to two seconds, and nothing can stop it once it is scheduled. If the login finishes in that time, for example from a stored record or the SDK's own callback, the login screen still opens over a game that is already logged in. The same happens when the account is reset or switched during the delay, and the next login round can then stack a second login screen on the first. A login screen that has not opened yet should be dropped once login succeeds, the account is reset, or a new round starts.

Today showLoginPanel raises mLoginProccess to 1, picks a delay of 1000 ms on a first login or 2000 ms otherwise, and schedules a runnable on a fresh single-thread executor that starts GameLoginActivity. The executor is shut down right away, but the comment says it plainly: the delayed start still runs. Nothing keeps a handle on the scheduled task, so no other code path can take it back. The delay itself is probably there to let the game settle before the activity comes up. It also leaves a window of a full second or more in which the state can change under the pending start.

Two paths change that state. onUserLogin, on a valid account, pushes the token and uid to native code, sets firstLogin to false and mLoginProccess back to 0. The YSDK callback object calls onUserLogin when the SDK reports a login, so a login can land while a start is pending. resetLoginAndYsdkStatus logs out and clears mLoginProccess, firstLogin and the ids. doSwitchAccount calls it and then posts the switch notification, after which native code probably calls doLogin again, and that schedules a second panel. The first one is still queued.

Take a concrete case. doLogin finds no valid account and calls showLoginPanel on a first login, so the start is due in 1000 ms. At 400 ms the SDK callback reports a login and onUserLogin succeeds. Under the present code GameLoginActivity still opens at 1000 ms over a game that is already logged in. Second case: a later login schedules the panel for 2000 ms, and at 500 ms the player switches accounts. The reset clears mLoginProccess and sets firstLogin back to true, the follow-up doLogin schedules a new start, and two login screens open, one at 2000 ms and one about one second after the switch. With the new behaviour the first case opens nothing, and the second opens only the panel from the new round.

I keep the ScheduledFuture that schedule returns in a static volatile field and add a small private helper. The helper takes the field, nulls it, and calls cancel(false) on the old value. cancel(false) is the right call here because it only stops a task that has not begun. If the runnable is already inside startActivity, interrupting it would gain nothing. A cancelled task simply never runs when the executor reaches it. I considered calling shutdownNow on the executor instead. That would mean storing the executor and interrupting threads, and the future already says exactly what I need. The field is volatile because showLoginPanel, onUserLogin and the reset can run on different threads: the GL thread, the UI thread, and the SDK's callback thread.

The helper is called in three places. In onUserLogin it runs only on the success branch, next to firstLogin = false. A failed lookup shows the failure toast, and there the user still needs the panel. In resetLoginAndYsdkStatus it runs right after the logout. Inside showLoginPanel it runs just before the new start is scheduled, so a new round always replaces a start still waiting from an older one. That covers doLogin's relogin branch, which resets mLoginProccess to 0 and calls showLoginPanel directly. When nothing is pending, the helper does nothing and the present behaviour is unchanged. The mLoginProccess guard, the delays and the intent stay as they are.

The executor is still shut down right after scheduling. A cancelled task stays in the delay queue until its time comes and is then skipped, so the thread ends once the delay has passed either way. The comment beside shutdown has to say that, because "the delayed start still runs" is no longer always true. I don't clear the field from inside the runnable. A newer round may already have replaced it, and cancelling a finished future is harmless because it just returns false.

The edge cases look safe. Cancelling twice is harmless. The reset and doSwitchAccount still end in the same state, and only the stale activity start goes away. The future is assigned as soon as schedule returns, at least a second before the task is due, so there is no race with the task itself.

A test should call doLogin with no account, so the panel is scheduled. It should then report a valid login before the delay ends and check that no login screen appears afterwards. A second test should schedule the panel, call doSwitchAccount, and then call doLogin. It should check that exactly one login screen opens. The existing test that awaits the login screen after doLogin must still pass unchanged.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.ext.Native;
@@ -102,6 +103,11 @@
      * Balance-poll executor; startTimer does nothing while it is non-null, and stopTimer nulls it.
      */
     private static ScheduledExecutorService timer = null;
+    /**
+     * The delayed GameLoginActivity start last scheduled by showLoginPanel. A successful login, a
+     * reset or a new panel round cancels it while it has not run yet.
+     */
+    private static volatile ScheduledFuture<?> pendingLoginPanel = null;
     public static boolean waitForRealNameCert = false;
     /**
      * One object serves as the user, crash-report and anti-addiction listener and as the recharge
@@ -380,6 +386,8 @@
                 }
             });
             firstLogin = false;
+            // A login screen still waiting to open is no longer needed.
+            cancelLoginPanel();
             payItemData = null;
             need_balance = 0;
             balance = 0;
@@ -401,8 +409,10 @@
             mLoginProccess = i;
             // A first login waits 1000 ms and any later one 2000 ms before the activity starts.
             int delayMillis = firstLogin ? 1000 : 2000;
+            // A start still waiting from an earlier round is replaced by this one.
+            cancelLoginPanel();
             ScheduledExecutorService panelTimer = Executors.newSingleThreadScheduledExecutor();
-            panelTimer.schedule(new Runnable() {
+            pendingLoginPanel = panelTimer.schedule(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(IF.getInstance(), GameLoginActivity.class);
@@ -410,8 +420,21 @@
                     Log.d(COK.TAG, "showLoginPanel() intent GameLoginActivity");
                 }
             }, delayMillis, TimeUnit.MILLISECONDS);
-            // The delayed start still runs; the thread ends after it.
+            // The delayed start still runs unless cancelled; either way the thread ends once the
+            // delay has passed.
             panelTimer.shutdown();
+        }
+    }
+
+    /**
+     * Drops a GameLoginActivity start that showLoginPanel scheduled and that has not run yet. A
+     * start that already ran, or none at all, is left alone.
+     */
+    private static void cancelLoginPanel() {
+        ScheduledFuture<?> pending = pendingLoginPanel;
+        pendingLoginPanel = null;
+        if (pending != null && pending.cancel(false)) {
+            Log.d(TAG, "cancelLoginPanel() | pending GameLoginActivity start dropped");
         }
     }
 
@@ -807,6 +830,7 @@
 
     public void resetLoginAndYsdkStatus() {
         YSDKApi.logout();
+        cancelLoginPanel();
         mLoginProccess = 0;
         firstLogin = true;
         // Null ids make doLogin's next call take the full login branch.
